The person label search screen leaves nothing behind when things go wrong. A failed search shows a toast only for one exact error message; every other failure is swallowed. A reply that is not a usable 200 is dropped without a word, so the old rows stay and nobody can tell why. If the screen is opened before the caller sets the person listener, every pick, whether a row or the add line, is thrown away and the screen just closes. I want each of these cases written to the device log, with the query and the cause.

This screen has three outcomes that leave no trace: a failed request, an unusable reply and a dropped pick. In `onError`, `t.getMessage()` is compared with one exact string, and only a match raises a toast. A timeout, a parse failure or any other message falls through with no output. In `onSuccess`, the rows change only when `response.code() == 200`, the body is non-null and `getData()` is non-null. Any other reply skips the branch, so the screen keeps showing results for older text.

The third gap is in `choose`. It checks `LabelSearchManager.getInstance().getOnPersonLabelSearchListener()` for null, calls it if it is set, and always calls `finish()`. This screen is started from two sort fragments through `createActivity`, and each of them has to set that listener beforehand. If one of them forgets, the user taps a name, the screen closes, and nothing arrives anywhere. From the code alone that looks exactly like a working pick.

The fix is diagnostics, not a change in behaviour. I use `android.util.Log` from the platform the file already builds on, with one `TAG` constant. The toast rule stays as it is. The dropped-pick case still finishes. The conditions that decide whether `mData` is replaced stay identical.

For the search, I log the outgoing name when `search` is called. In `onSuccess`, an accepted reply logs the name it answered, the number of results and the current text of `mEtSearch`. A request goes out on every non-empty text change, and replies can come back out of order. Putting the query next to the current text makes it visible when an older reply overwrites newer results. I am not fixing that race here. It needs its own decision about which reply wins, and logging it first shows whether it happens in practice. A rejected reply gets an `else` branch that warns with the name, `response.code()`, `response.message()`, and whether the body and its data were null. That is enough to tell an HTTP error from an empty envelope. `name` is a parameter that is never reassigned, so the anonymous callback can capture it.

In `onError`, every failure is logged at error level with the query and the throwable itself, so the stack trace is kept. The toast check runs afterwards, unchanged. Its comment says that all other errors "stay silent", which is no longer true, so I reword it to say they show no toast.

For the listener, I check in two places. In `onBaseCreate`, right after the content view is set, I warn if the listener is already null. At that point a missing setup in the caller is clearly the cause, and the warning appears before the user has done anything. In `choose`, a set listener gets a debug line saying what was picked. A missing one gets a warning that names the pick being dropped. Both messages use one small private helper that turns the `labelBean`/`name` pair into text. It prints the label's `getName()` when a label is given, and otherwise the typed name marked as a new person. The comment in `choose` says exactly one of the two is non-null, so the helper only needs those two cases, though it does not crash if both are null.

Another approach would be a toast for the dropped pick or for every failure. That would change what users see, and the task is only about diagnosability. A toast for a programming mistake in the caller would also be the wrong audience. Throwing on a missing listener is also out, because the current contract explicitly lets the screen close without one.

Some examples. With the text "ab" and a server reply of 500, today nothing happens and the previous rows remain. With the change, the rows still remain, and the log shows a warning with `name="ab"`, `code=500` and the presence flags. With an error whose message is "timeout", today there is neither a toast nor a log. With the change there is still no toast, but there is an error line `search failed: name="ab"` with the exception attached. If the user taps the add line for "ab" with no listener set, today the screen closes and nothing else happens. With the change it still closes, but a warning ends with `dropped pick: new person "ab"`, and an earlier warning from creation already flagged the missing listener.

On edge cases: `mEtSearch.getText()` is read inside `onSuccess`, which runs after `onBaseCreate`, so the field is set. If the activity has been finished by then, reading an `EditText` is still harmless. `Log.e` accepts a null throwable. The added log lines run no code whose failure could reach the user. The one read that could throw, `body.getData().size()`, sits inside the branch that already checked `getData()` for null.

The existing Robolectric test sets up the activity with no listener configured. A test should probably use Robolectric's log shadow to check that creation under that setup logs the missing-listener warning. It should also check that tapping the add line after typing text logs the dropped pick and still finishes. A callback-level test could confirm that a non-200 reply leaves `mData` untouched and logs its code. Nothing outside this screen changes: the fragments still call `createActivity` the same way, and the search request and its parameters are as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
  * itself as a new person; the pick goes to the person listener of LabelSearchManager.
  */
 public class LabelPersonSearchActivity extends BaseActivity {
+    private static final String TAG = "LabelPersonSearch";
     private EditText mEtSearch;
     private TextView mTvAdd;
     /**
@@ -84,6 +86,11 @@
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
         setBaseContentView(R.layout.activity_label_person);
+        if (LabelSearchManager.getInstance().getOnPersonLabelSearchListener() == null) {
+            // The caller is expected to set the listener before starting this screen; without it
+            // every pick made here is dropped, so flag it as soon as the screen opens.
+            Log.w(TAG, "opened without a person label listener; picks will be dropped");
+        }
         mEtSearch = findViewById(R.id.et_label_person_search);
         mTvAdd = findViewById(R.id.tv_label_person_add);
         RecyclerView rvSearch = findViewById(R.id.rv_label_person_search);
@@ -125,6 +132,7 @@
      * Person labels have first level id 3.
      */
     private void search(String name) {
+        Log.d(TAG, "search request: name=\"" + name + "\"");
         SocialNetHelper.getInstance().postLabelInfo(SocialRequestParams.searchLabelInfo(name, 3), new NetWorkCallBack<SearchLabelBean>() {
             @Override
             public void onSuccess(Call<SearchLabelBean> call, Response<SearchLabelBean> response) {
@@ -132,15 +140,27 @@
                 // Only an HTTP 200 with a non-null body and data list updates the rows; any other
                 // reply leaves the previous results on screen.
                 if (response.code() == 200 && body != null && body.getData() != null) {
+                    // The query is logged next to the current text so that a reply to older text,
+                    // arriving after a newer one, can be told apart from the current results.
+                    Log.d(TAG, "search reply: name=\"" + name + "\", results=" + body.getData().size()
+                            + ", current text=\"" + mEtSearch.getText() + "\"");
                     mData = body.getData();
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // Unusable replies keep the previous rows; say why, so a list that does not
+                    // change can be traced to the reply rather than to the adapter.
+                    Log.w(TAG, "search reply ignored: name=\"" + name + "\", code=" + response.code()
+                            + ", message=" + response.message()
+                            + ", body=" + (body == null ? "null" : "present")
+                            + ", data=" + (body == null || body.getData() == null ? "null" : "present"));
                 }
             }
 
             @Override
             public void onError(Call<SearchLabelBean> call, Throwable t) {
-                // A toast appears only for an error whose message equals this exact string; all
-                // other errors stay silent.
+                // Every failure is logged with its query and cause. A toast appears only for an
+                // error whose message equals this exact string; all other errors show no toast.
+                Log.e(TAG, "search failed: name=\"" + name + "\"", t);
                 if ("网络异常".equals(t.getMessage())) {
                     AppToast.getInstance().show("网络开小差了,稍后再试试吧");
                 }
@@ -155,9 +175,23 @@
         // Exactly one of labelBean and name is non-null: a row tap passes the label, and the add
         // line passes the text.
         if (LabelSearchManager.getInstance().getOnPersonLabelSearchListener() != null) {
+            Log.d(TAG, "picked " + describePick(labelBean, name));
             LabelSearchManager.getInstance().getOnPersonLabelSearchListener().personLabelSearch(labelBean, name);
+        } else {
+            // Nobody is listening, so the pick is lost; record what was lost.
+            Log.w(TAG, "no person label listener; dropped pick: " + describePick(labelBean, name));
         }
         // Closes whether or not a listener took the pick.
         finish();
     }
+
+    /**
+     * Log text for a pick: the existing label's name, or the typed name marked as a new person.
+     */
+    private String describePick(LabelBean labelBean, String name) {
+        if (labelBean != null) {
+            return "label \"" + labelBean.getName() + "\"";
+        }
+        return "new person \"" + name + "\"";
+    }
 }
